The pause box's bottom edge comes from the screen height alone, but its labels sit at fixed distances below the top edge, so the two do not agree. On a 1920-pixel-tall screen the lower part of Resume's touch area falls outside the box and is lost. On shorter screens Resume is drawn below the box, over the coloured strip, and tapping it is reported as outside the popup. The box should always be tall enough for every label and its whole touch area. On screens where it already is, it should look the same as today.

The constructor sets four edges. The left is screenWidth / 8, the top is screenHeight / 4 - 100, the right is screenWidth - xPos, and the bottom is screenHeight / 3 + 100. initText then places the three rows at fixed offsets from the top: the title at yPos + 100, Menu and Restart at yPos + 200, and Resume at yPos + 325. checkForButtonPress first rejects anything outside those four edges with "OUT_OF_BOUNDS". Only after that does it test each label against a band of 50 pixels above and below the label's baseline.

The top edge and the rows move together, but the bottom edge follows its own formula. That leaves a box height of screenHeight / 12 + 200, while the lowest touch band ends 375 pixels below the top. The box holds that band only when screenHeight / 12 is at least 175, which means screens at least 2100 pixels tall.

The existing comment already admits the problem for 1920 pixels. The box ends at 740, Resume's band runs from 655 to 755, and a tap at 750 gets "OUT_OF_BOUNDS" even though it lies within the Resume band.

Shorter screens are worse. At 1280 pixels tall, the top is 220 and the bottom is 1280 / 3 + 100 = 526. Resume's baseline is 545, so the label is drawn under the box, on top of the 40-pixel strip that drawPopup fills with the caller's paint from 526 to 566. A tap at y = 545 in Resume's x range fails the outer bounds test and returns "OUT_OF_BOUNDS". The player sees the label but cannot press it. The caller hands that string straight back after its own pause-button check, so the game probably handles the tap as a press outside the popup.

The cause is that the box and its contents are sized from two unrelated sources. I want the bottom edge to come from the same numbers that place the rows and size the touch bands. Then the two cannot drift apart again. I will give the row offsets, the touch half-height of 50, and a small bottom padding names as private constants. initText will place the rows with the row constants, the checks will use the half-height constant, and the constructor will build the lowest acceptable bottom edge from them: yPos + RESUME_ROW_OFFSET + LABEL_HIT_HALF_HEIGHT + BOTTOM_PADDING.

I will keep the screen-based value and take the larger of the two. The other option is to let the bottom edge come only from the content. That would also shrink the box on tall screens, changing a look that works there today, which the task does not ask for.

With the maximum, a 2400-pixel screen keeps its bottom at 900, because the content-based value is 500 + 325 + 50 + 20 = 895. A 3200-pixel screen keeps 1166. Only screens where the box was too short get a taller box. The bottom edge only needs yPos, so it can be set in the constructor before initText runs, as it is now. initText still relies only on xPos, yPos and rightEdge.

With the new lines, the 1920 screen gets 380 + 395 = 775 against the old formula's 740, so the bottom becomes 775. The strip moves to 775–815. The tap at 750 now passes the bounds test, falls within Resume's x range and its 655–755 band, and returns "RESUME".

On the 1280 screen the bottom becomes 220 + 395 = 615. Resume's baseline at 545 is now well inside the box, the strip sits at 615–655 below it, and a tap at 545 returns "RESUME" instead of "OUT_OF_BOUNDS".

I choose a padding of 20 so the strip is not pressed right against the edge of the touch band. The text at 40 pixels also has some descent below its baseline, and the half-height of 50 already covers it.

The three label checks each repeat the same "baseline minus 50 to baseline plus 50" test. Since the bottom edge now depends on that band, the band should be defined once. I will move the y test into a small private helper, isOnLabelRow, that takes the touch point and a label position. All three branches will call it.

The control flow stays as it is. The if/else-if between Menu and Restart, the separate Resume test after them, the "" result inside the box but off a label, and the strings themselves all stay the same. The x ranges are untouched, and so are the title, the horizontal placement and the paints.

Several comments become false and must be mended. The class comment will say that the bottom edge is kept low enough for the lowest label's touch band. The constructor's worked example for 1080x1920 becomes bottom 775 instead of 740. The initText comment about the shared baseline and Resume's drop should refer to the named offsets and keep the 125-pixel figure, which is 325 - 200. The checkForButtonPress comment that says only 655 to 740 of Resume's band is reachable must say instead that the whole band is inside the box.

drawPopup's remark that the strip starts at bottomEdge, just outside the accepted area, stays true because the check still uses <= bottomEdge.

Some edge cases remain. Very short screens could push the box bottom far down relative to the screen, but the content-based value is at most yPos + 395, and yPos is a quarter of the height minus 100. The box still ends well inside any realistic portrait screen.

Nothing outside this class changes shape. The constructor signature, drawPopup, and the strings checkForButtonPress returns stay as they are, so the game view's construction, drawing and press handling compile and behave the same, apart from taps in the newly covered area.

A test should pin down several cases. The 1280-tall case: a tap at Resume's baseline returns "RESUME", and a tap just below the new bottom returns "OUT_OF_BOUNDS". The 1920 case at y = 750 returns "RESUME". A 2400-tall screen keeps its bottom at 900, and a tap between the rows still returns "".

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed pause box that shows the world and level numbers above three labels, and turns a
- * touch point into the label it hits. The constructor sets the box edges, then initText measures
- * the labels with their paints and places them from those edges. drawPopup and checkForButtonPress
+ * touch point into the label it hits. The constructor sets the box edges, keeping the bottom edge
+ * low enough to hold the lowest label and its touch band, then initText measures the labels with
+ * their paints and places them from those edges. drawPopup and checkForButtonPress
  * both use these stored positions. The caller's Paint supplies the strip under the box, and every
  * other paint is made here.
  */
@@ -18,6 +19,15 @@
 import com.ellerex.puzzlegame.models.Vector2f;
 
 public class PauseMenuPopup {
+
+    // Baseline offsets of the three text rows below the top edge, and how far above and below a
+    // label's baseline a touch still counts as hitting it. The bottom edge is worked out from the
+    // same values, so the box always holds every row and its whole touch band.
+    private static final int LEVEL_ROW_OFFSET = 100;
+    private static final int BUTTON_ROW_OFFSET = 200;
+    private static final int RESUME_ROW_OFFSET = 325;
+    private static final int LABEL_HIT_HALF_HEIGHT = 50;
+    private static final int BOTTOM_PADDING = 20;
 
     /**
      * Kept by reference from the caller; it fills the 40-pixel band under bottomEdge.
@@ -59,10 +69,14 @@
         // init size offsets
         this.xPos = screenWidth / 8;
         this.yPos = screenHeight / 4 - 100;
-        // rightEdge and bottomEdge are the edges used by drawRect. For 1080x1920: left
-        // 135, top 380, right 945, bottom 740.
+        // rightEdge and bottomEdge are the edges used by drawRect. The bottom edge keeps its
+        // screen-based position unless that would cut through the Resume row or its touch band,
+        // in which case it is pushed down below them. For 1080x1920: left 135, top 380,
+        // right 945, bottom 775.
         this.rightEdge = screenWidth - xPos;
-        this.bottomEdge = screenHeight / 3 + 100;
+        int screenBottom = screenHeight / 3 + 100;
+        int contentBottom = yPos + RESUME_ROW_OFFSET + LABEL_HIT_HALF_HEIGHT + BOTTOM_PADDING;
+        this.bottomEdge = Math.max(screenBottom, contentBottom);
 
         // init popup paint
         this.playerColor = playerColor;
@@ -106,13 +120,13 @@
         this.resumeTextWidth = this.menuTextPaint.measureText(resumeString, 0, resumeString.length());
 
         // set text positions
-        this.levelTextPos = new Vector2f((screenWidth / 2f) - (levelTextWidth / 2), yPos + 100);
-        // Menu and Restart share the baseline yPos + 200. Menu starts half its width in from the
-        // left edge, and Restart ends 50 pixels before the right edge. Resume is centred 125
-        // pixels lower.
-        this.menuTextPos = new Vector2f(xPos + (menuTextWidth / 2), yPos + 200);
-        this.restartTextPos = new Vector2f(rightEdge - restartTextWidth - 50, yPos + 200);
-        this.resumeTextPos = new Vector2f((screenWidth / 2f) - (resumeTextWidth / 2), yPos + 325);
+        this.levelTextPos = new Vector2f((screenWidth / 2f) - (levelTextWidth / 2), yPos + LEVEL_ROW_OFFSET);
+        // Menu and Restart share the baseline yPos + BUTTON_ROW_OFFSET. Menu starts half its width
+        // in from the left edge, and Restart ends 50 pixels before the right edge. Resume is
+        // centred at yPos + RESUME_ROW_OFFSET, 125 pixels lower.
+        this.menuTextPos = new Vector2f(xPos + (menuTextWidth / 2), yPos + BUTTON_ROW_OFFSET);
+        this.restartTextPos = new Vector2f(rightEdge - restartTextWidth - 50, yPos + BUTTON_ROW_OFFSET);
+        this.resumeTextPos = new Vector2f((screenWidth / 2f) - (resumeTextWidth / 2), yPos + RESUME_ROW_OFFSET);
     }
 
     public void drawPopup(Canvas canvas) {
@@ -136,22 +150,24 @@
         if (playerPos.getX() >= this.xPos && playerPos.getX() <= this.rightEdge && playerPos.getY() >= this.yPos && playerPos.getY() <= this.bottomEdge) {
 
             // Menu and Restart share a row: the first x range that matches decides, and only its
-            // y band (baseline ±50) is then checked. Resume, on its own row, is checked apart.
+            // y band (baseline ±LABEL_HIT_HALF_HEIGHT) is then checked. Resume, on its own row, is
+            // checked apart.
             if (playerPos.getX() >= this.menuTextPos.getX() && playerPos.getX() <= this.menuTextPos.getX() + this.menuTextWidth) {
-                if (playerPos.getY() >= this.menuTextPos.getY() - 50 && playerPos.getY() <= this.menuTextPos.getY() + 50) {
+                if (isOnLabelRow(playerPos, this.menuTextPos)) {
                     returnString = "MENU";
                 }
             }
             else if (playerPos.getX() >= this.restartTextPos.getX() && playerPos.getX() <= this.restartTextPos.getX() + this.restartTextWidth) {
-                if (playerPos.getY() >= this.restartTextPos.getY() - 50 && playerPos.getY() <= this.restartTextPos.getY() + 50) {
+                if (isOnLabelRow(playerPos, this.restartTextPos)) {
                     returnString = "RESTART";
                 }
             }
             // The two rows' bands, yPos + 150 to 250 and yPos + 275 to 375, never overlap, so this
-            // check cannot replace a Menu or Restart result. On a 1920-pixel screen the box ends
-            // at 740, so only 655 to 740 of Resume's 655 to 755 band is reachable.
+            // check cannot replace a Menu or Restart result. The bottom edge always lies at least
+            // BOTTOM_PADDING below Resume's band, so the whole band is reachable: on a 1920-pixel
+            // screen it runs from 655 to 755 inside a box ending at 775.
             if (playerPos.getX() >= this.resumeTextPos.getX() && playerPos.getX() <= this.resumeTextPos.getX() + this.resumeTextWidth) {
-                if (playerPos.getY() >= this.resumeTextPos.getY() - 50 && playerPos.getY() <= this.resumeTextPos.getY() + 50) {
+                if (isOnLabelRow(playerPos, this.resumeTextPos)) {
                     returnString = "RESUME";
                 }
             }
@@ -162,4 +178,12 @@
 
         return returnString;
     }
+
+    /**
+     * Whether the touch lies within LABEL_HIT_HALF_HEIGHT above or below the label's baseline, the
+     * same band the bottom edge is sized to hold.
+     */
+    private boolean isOnLabelRow(Vector2f playerPos, Vector2f textPos) {
+        return playerPos.getY() >= textPos.getY() - LABEL_HIT_HALF_HEIGHT && playerPos.getY() <= textPos.getY() + LABEL_HIT_HALF_HEIGHT;
+    }
 }
